The block options dialog is hard to follow and to change. One method retrieves the proxy, builds the scroll pane, loops over blocks and their parameters in a nested loop with mixed indentation and a stray semicolon, and then builds the button bar. The dialog size 800 by 600 and the list height 552 are bare literals tied together only by a comment. Both close paths repeat the same mediator removal call. I want this tidied into smaller, clearly named pieces. The dialog's look, order of construction and teardown behaviour must stay exactly as they are.

Right now buildParameterList does every part of the content build in one run. It makes the vertical block panel, retrieves the BlockDialogProxy from the facade and calls initBlockDialogBean. It sets up a JScrollPane that always shows its vertical bar and asks for 800 by 552. Then it loops over getBlocks. For each block it makes a parameter panel, fills it with one PinPanelDetail per parameter code, wraps it in a PinCollapsiblePanel, collapses it and adds it to the block panel. Finally it adds the scroll pane to the centre, builds a horizontal bottom panel, creates the Reset and Close buttons, adds only Reset, and puts the bar in the south. The inner loop uses a different indentation from the rest of the method and ends with a stray semicolon. That makes the nesting hard to read at a glance.

The sizes cause the same kind of trouble. init calls setSize(800, 600). The scroll pane asks for new Dimension(800,552, with the closing parenthesis split onto its own line. A comment explains that one sits inside the other. Anyone who changes the dialog width has to find both literals and keep them in step. Named constants make that tie part of the code rather than a remark beside it.

The teardown has a smaller duplication. dispose and doOnClose both call Plugin.getFacade().removeMediator(mediator.getMediatorName()). If the way the mediator is removed ever changes, both copies have to change together. One private helper that both paths call removes that risk.

I split the content build into four pieces. buildParameterList keeps its name, because init calls it. It becomes the coordinator. It retrieves the proxy, tells it to init its bean, adds the block list to the centre and adds the button bar to the south. createBlockList builds the block panel and the scroll pane and adds one panel per block. createBlockPanel builds a single block's collapsed panel and its parameter list. createButtonBar builds the bottom bar and assigns the two button fields. Each piece does one thing, and the nested loop turns into a plain loop that calls a method.

The order of observable steps has to stay the same. Before, the empty JPanel for blocks was created before the proxy was retrieved. Afterwards it is created inside createBlockList, after initBlockDialogBean. Creating a bare JPanel touches neither the proxy nor the dialog, so moving it does not matter. Everything that does matter keeps its order. initBlockDialogBean still runs before getBlocks and getBlockParameters are called. The scroll pane is still added to BorderLayout.CENTER before the buttons are created. The bar is still added to BorderLayout.SOUTH last. Java evaluates the argument createBlockList(blockDialogProxy) before the add call, and createButtonBar() only runs in the next statement. Within each block, setCollapsibleContent still comes before collapsePanel, and the collapsed panel is only then added to the block panel.

The buttons need some care. The existing comment explains that resetButton is assigned while the super constructor is running, which is when CustomDialog calls init. The field has no initializer, so the value survives and getResetButton returns it. I keep that comment on the assignment, because it is still true after the assignment moves into createButtonBar. closeButton is still created and still left out of the bar. That is how the dialog behaves today, and this is a refactor, so I do not wire it up here. The javadoc of createButtonBar says plainly that Close is created but not placed, so the next reader does not take it for an oversight of the refactor.

For the sizes I add DIALOG_WIDTH = 800, DIALOG_HEIGHT = 600 and BLOCK_LIST_HEIGHT = 552 as private static final ints. I give 552 its own constant instead of deriving it from DIALOG_HEIGHT minus some bar height. Nothing in the code fixes the bar's height, and a derived formula would suggest a relation nobody has measured. init's comment says setSize after pack replaces the packed size with 800 by 600. I reword it to name the constants and keep the numbers, so the comment stays accurate.

I also considered fixing the double mediator registration. init, which runs inside the super constructor, calls registerMediator(this, (IEvent) null), and the constructor body then calls registerMediator(this) again and stores the result in mediator. Collapsing that into a single registration would change which mediator the facade holds and which name dispose and doOnClose remove. That is a behaviour change, not a simplification, so I leave it. The same goes for the unused ApplicationProxy lookup in init and the standalone main. The helper for removal keeps exactly the call both methods make today, by name, through mediator.getMediatorName(). dispose still removes first and then calls super.dispose().

I also thought about letting the outer sendNotification and the bean's sendNotification share code. They look alike but differ on purpose: the bean sends with Type.ASYNCHRONOUS and the outer one uses the two-argument overload. Merging them would either change one of them or add a flag for no gain, so they stay apart.

Here is a worked example. Suppose getBlocks returns two blocks. The first has parameter codes "A1", "A2" and "A3", and the second has none. Today the dialog ends up with a scroll pane whose viewport holds a vertical panel with two PinCollapsiblePanels, both collapsed. The first has three PinPanelDetail rows and the second an empty parameter panel. Below sits a bar holding only Reset, and the dialog is 800 by 600 with the list asking for 800 by 552. After the refactor createBlockList loops twice and calls createBlockPanel each time. The first call builds three PinPanelDetail rows in order A1, A2, A3, and the second builds none. The content pane gets the same two children in the same two regions, and the sizes resolve to the same 800, 600 and 552.

An empty proxy is the edge case. If getBlocks returns nothing, the old loop did not run and the viewport held an empty vertical panel. Now createBlockList returns a scroll pane around that same empty panel, and the button bar is still built. Whatever getParameterByCode returns for a code still goes straight into PinPanelDetail, as it did before. I am not adding any handling there, because that would change behaviour.

Callers construct the dialog with the application frame as the parent and hold it in a field, and a BlockDialogMediator names itself after it. None of that touches the methods I am reshaping. getResetButton, getBlockDialogBean, dispose, doOnClose, doOnValidate and sendNotification keep their signatures. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down what the refactor promises to keep. After construction with a stub proxy returning two blocks, the content pane should hold a JScrollPane in the centre whose preferred size is 800 by 552. The scroll pane's view should hold two collapsed PinCollapsiblePanels with the expected number of parameter rows. The south component should contain exactly one button, the one getResetButton returns, labelled Reset. The dialog size should be 800 by 600. A further check should confirm that dispose and doOnClose each ask the facade to remove the mediator by the stored mediator's name exactly once.

@@ -45,6 +45,9 @@
 	private Component browserUI;
 	private IMediator mediator;
 	private static Logger LOG = LoggerFactory.getLogger(BlockDialog.class);
+	private static final int DIALOG_WIDTH = 800;
+	private static final int DIALOG_HEIGHT = 600;
+	private static final int BLOCK_LIST_HEIGHT = 552;
 	private BlockDialogBean blockDialogBean;
 	private JFrame parent;
 	private JButton resetButton;
@@ -76,10 +79,10 @@
 				ApplicationProxy.class);
 
 		// Content is added before pack and the fixed size; setSize after pack replaces the packed
-		// size with 800 by 600.
+		// size with DIALOG_WIDTH by DIALOG_HEIGHT (800 by 600).
 		buildParameterList();
 		pack();
-		setSize(800, 600);
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		setModal(true);
 		Plugin.getInstance();
 		Plugin.getFacade().registerMediator(this, (IEvent) null);
@@ -87,53 +90,70 @@
 	}
 
 	/**
-	 * Builds the scrolling block list. The proxy is told to init its bean first. Then each block
-	 * from getBlocks becomes a PinCollapsiblePanel whose content lists that block's parameters,
-	 * resolved from their codes through the plugin.
+	 * Builds the dialog content. The proxy is told to init its bean first. Then the scrolling
+	 * block list goes in the centre and the button bar below it.
 	 */
 	private void buildParameterList() {
-		
+		BlockDialogProxy blockDialogProxy = (BlockDialogProxy) Plugin.getFacade().retrieveProxy(
+				BlockDialogProxy.class);
+		blockDialogProxy.initBlockDialogBean();
+
+		getContentPane().add(createBlockList(blockDialogProxy), BorderLayout.CENTER);
+		getContentPane().add(createButtonBar(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Wraps one collapsed panel per block from getBlocks in a scroll pane. The scroll pane asks
+	 * for DIALOG_WIDTH by BLOCK_LIST_HEIGHT, inside the size that init sets on the dialog.
+	 */
+	private JScrollPane createBlockList(BlockDialogProxy blockDialogProxy) {
 		JPanel blockPanel = new JPanel();
 		blockPanel.setLayout(new VerticalLayout());
-		
-		BlockDialogProxy blockDialogProxy = (BlockDialogProxy) Plugin.getFacade().retrieveProxy(
-				BlockDialogProxy.class);
-		 blockDialogProxy.initBlockDialogBean();
-	
+
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		// The scroll pane asks for 800 by 552, inside the 800 by 600 size that init sets on the
-		// dialog.
-		scrollPane.setPreferredSize(new Dimension(800,552
-				));
+		scrollPane.setPreferredSize(new Dimension(DIALOG_WIDTH, BLOCK_LIST_HEIGHT));
 		scrollPane.setViewportView(blockPanel);
-		
-        for(GuiBlockBO block : blockDialogProxy.getBlocks()) {
-        	JPanel parameterPanel = new JPanel();
-        	parameterPanel.setLayout(new VerticalLayout());
-      	  for(String parameterCode : blockDialogProxy.getBlockParameters(block.getCode())) {
-      		PinPanelDetail pinPanelDetail = new PinPanelDetail(block,  Plugin.getInstance().getPlugin().getParameterByCode(parameterCode));
-      		parameterPanel.add(pinPanelDetail);
-      	  };
-        	PinCollapsiblePanel collapsiblePanel= new PinCollapsiblePanel(block);
-        	
-        	collapsiblePanel.setCollapsibleContent(parameterPanel);
-        	// Each block starts collapsed, so the list first shows only one header per block.
-        	collapsiblePanel.collapsePanel();
-        	blockPanel.add(collapsiblePanel);
-        }
-        
-        getContentPane().add(scrollPane, BorderLayout.CENTER);
-        
-        JPanel bottomPanel = new JPanel();
-        bottomPanel.setLayout(new HorizontalLayout());
-        
-         // Assigned during the super constructor; the field has no initializer, so the value
-         // survives the rest of construction and getResetButton returns it.
-         resetButton = new JButton("Reset");
-         closeButton = new JButton("Close");
-         bottomPanel.add(resetButton);
-         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+
+		for (GuiBlockBO block : blockDialogProxy.getBlocks()) {
+			blockPanel.add(createBlockPanel(blockDialogProxy, block));
+		}
+		return scrollPane;
+	}
+
+	/**
+	 * Builds the PinCollapsiblePanel of one block, whose content lists that block's parameters,
+	 * resolved from their codes through the plugin. Each block starts collapsed, so the list first
+	 * shows only one header per block.
+	 */
+	private PinCollapsiblePanel createBlockPanel(BlockDialogProxy blockDialogProxy, GuiBlockBO block) {
+		JPanel parameterPanel = new JPanel();
+		parameterPanel.setLayout(new VerticalLayout());
+		for (String parameterCode : blockDialogProxy.getBlockParameters(block.getCode())) {
+			parameterPanel.add(new PinPanelDetail(block,
+					Plugin.getInstance().getPlugin().getParameterByCode(parameterCode)));
+		}
+
+		PinCollapsiblePanel collapsiblePanel = new PinCollapsiblePanel(block);
+		collapsiblePanel.setCollapsibleContent(parameterPanel);
+		collapsiblePanel.collapsePanel();
+		return collapsiblePanel;
+	}
+
+	/**
+	 * Builds the bar below the list. Only the Reset button is placed in it; the Close button is
+	 * created but not placed.
+	 */
+	private JPanel createButtonBar() {
+		JPanel bottomPanel = new JPanel();
+		bottomPanel.setLayout(new HorizontalLayout());
+
+		// Assigned during the super constructor; the field has no initializer, so the value
+		// survives the rest of construction and getResetButton returns it.
+		resetButton = new JButton("Reset");
+		closeButton = new JButton("Close");
+		bottomPanel.add(resetButton);
+		return bottomPanel;
 	}
 
 	public void sendNotification(String notification, String body) {
@@ -143,12 +163,19 @@
 	@Override
 	public void dispose() {
 		// The mediator is removed by name before the window itself is disposed.
-		Plugin.getFacade().removeMediator(mediator.getMediatorName());
+		removeRegisteredMediator();
 		super.dispose();
 	}
 	
 	@Override
 	public void doOnClose() {
+		removeRegisteredMediator();
+	}
+
+	/**
+	 * Removes, by name, the mediator that the constructor registered with the facade.
+	 */
+	private void removeRegisteredMediator() {
 		Plugin.getFacade().removeMediator(mediator.getMediatorName());
 	}
 
